Let whoever hosts the authentication flow choose which of its screens count as dark for the status bar. Today only the main parent route does, so the welcome, login and option-selection screens are all treated alike, even when a build flavor shows a different welcome screen that needs the other treatment. The choice should be optional, and hosts that say nothing should get exactly what they get now. Naming a screen by its plain route should be enough, even if its destination takes arguments. If the choice changes while a screen is showing, the status bar should follow.

The auth graph tells the parent HomeActivity how to treat its status bar each time the current route changes. The decision sits in setStatusBarColorWithApply, where isDark is true only when the route equals ParentScreen.Main.route, and the activity receives the negation. The start destination here is AuthScreen.Welcome.route, and the file's opening comment lists only auth screens as destinations. The main parent route is therefore probably never current in this graph, and in practice every auth screen ends up passing true.

That is too rigid, because the start destination does not always show the same thing: the build flavor decides which welcome screen appears. Two different screens share one route and one hard-wired status bar treatment. A host that wants the dark treatment for one of them has no way to say so, and the only remedy today is to change the comparison for everybody.

I want the caller to supply the answer, as an optional last parameter of AuthNavGraph holding the set of dark routes, empty by default. The obvious alternative is to reuse isTemp360 and mark the welcome route dark for that flavor. But that would guess at a design the code does not state, change what that flavor shows today, and still leave the other screens fixed. A plain boolean for the whole graph would be no better, since the decision is made per route. With the empty default, existing calls keep compiling, and ParentScreen.Main.route stays dark whatever the caller passes, so nothing shifts for a host that ignores the option.

Matching needs some care. The option-selection destination decodes its settings from the route, so its registered route is probably a pattern with a query part rather than the bare AuthScreen.SelectOption.route, and the destination's route property gives back that pattern, not the filled-in address. A simple membership test would silently miss a caller who passes the bare route. I therefore compare only the part before the question mark, on both sides, so the plain route and the full pattern both work. The check against ParentScreen.Main.route remains an exact comparison as it is now, which keeps its result the same for every input.

Take the welcome screen with a set containing AuthScreen.Welcome.route. Under the present lines isDark is false and setStatusBarColor gets true; with the new lines isDark is true and it gets false. Now take a current route of "pick?settings={settings}" and a set containing "pick". Today that yields true as well, since the string is not the main route. Afterwards both sides reduce to "pick", they match, and the activity gets false. With an empty set, both examples still give true.

The launched effect has to change along with the helper. It is keyed on currentRoute alone, so a host that changes its set while the user stays on one screen would see no update until the next navigation. Adding the set as a second key fixes that. Compose compares keys with equals, so a caller that builds a fresh set with the same contents on each recomposition does not restart the effect. A mutable set altered in place would not be noticed reliably, so callers should pass a new set instead. A null current route still leaves the effect early, before the helper is reached.

Three comments would become false and need to move with the code: the opening description, which says only a route change triggers the update; the note above the effect, which says it is keyed on the route; and the one on the helper, which says only the main route counts as dark. The new parameter also deserves a short description, chiefly to say that plain routes suffice.

A test should host the graph in a HomeActivity and pin down four things: an omitted set passes true for the welcome route, a set naming that route passes false, a bare option-selection route also covers the destination with its argument, and changing the set without navigating updates the bar. What setStatusBarColor does with each value still has to be checked in the activity; I leave its meaning alone and only widen who can influence it.

@@ -2,10 +2,11 @@
  * Hosts the authentication flow as a Compose navigation graph that starts at the welcome route and
  * leads to the login-type, magic-link, properties and option-selection screens. Several screens
  * share the same view model and fragment and receive two controllers: the inner host controller
- * for moves within this graph and a base controller for leaving it. Whenever the current route
- * changes, a launched effect updates the status bar of the parent HomeActivity, if the context
- * resolves to one. The option-selection destination decodes its settings from the route, stores
- * the user's choice in the previous entry's saved state, and pops back.
+ * for moves within this graph and a base controller for leaving it. Whenever the current route or
+ * the caller's set of dark routes changes, a launched effect updates the status bar of the parent
+ * HomeActivity, if the context resolves to one. The option-selection destination decodes its
+ * settings from the route, stores the user's choice in the previous entry's saved state, and pops
+ * back.
  */
 package com.calsavia.socienta.navigation
 
@@ -40,12 +41,18 @@
 import com.calsavia.socienta.presentation.home.welcome_screen.components.getParentActivity
 import com.calsavia.socienta.utils.nav_type.PageSectionFieldSettingsConverter
 
+/**
+ * [darkStatusBarRoutes] names the routes of this graph whose screens count as dark for the status
+ * bar, in addition to ParentScreen.Main. The plain route is enough for a destination that takes
+ * arguments. Pass a new set to change the choice; changing a set in place may go unnoticed.
+ */
 @Composable
 fun AuthNavGraph(
     navHostController: NavHostController,
     navBaseController: NavController,
     viewModel: WelcomeViewModel,
-    fragment: WelcomeFragment
+    fragment: WelcomeFragment,
+    darkStatusBarRoutes: Set<String> = emptySet()
 ) {
     // The build flavor decides which welcome screen the start destination shows.
     val isTemp360 = BuildConfig.FLAVOR == WhitelabelFlavors.DuaSatu.flavorName()
@@ -56,10 +63,14 @@
     val currentRoute = currentTemp?.destination?.route
 
     val view = LocalView.current
-    // Keyed on the route, so the status bar is updated only when the route changes; a null route,
-    // before any entry exists, skips the call.
-    LaunchedEffect(currentRoute) {
-        setStatusBarColorWithApply(view, currentRoute ?: return@LaunchedEffect)
+    // Keyed on the route and the dark routes, so the status bar is updated only when one of them
+    // changes; a null route, before any entry exists, skips the call.
+    LaunchedEffect(currentRoute, darkStatusBarRoutes) {
+        setStatusBarColorWithApply(
+            view = view,
+            currentRoute = currentRoute ?: return@LaunchedEffect,
+            darkRoutes = darkStatusBarRoutes
+        )
     }
 
     NavHost(
@@ -171,10 +182,23 @@
 }
 
 /**
- * Only ParentScreen.Main counts as dark; every other route passes true to setStatusBarColor. If
- * the view's context does not resolve to a HomeActivity, nothing happens.
- */
-private fun setStatusBarColorWithApply(view: View, currentRoute: String) {
-    val isDark = currentRoute == ParentScreen.Main.route
+ * ParentScreen.Main and the given dark routes count as dark; every other route passes true to
+ * setStatusBarColor. If the view's context does not resolve to a HomeActivity, nothing happens.
+ */
+private fun setStatusBarColorWithApply(
+    view: View,
+    currentRoute: String,
+    darkRoutes: Set<String>
+) {
+    val isDark = currentRoute == ParentScreen.Main.route || matchesAnyRoute(currentRoute, darkRoutes)
     (getParentActivity(view.context) as? HomeActivity)?.setStatusBarColor(!isDark)
 }
+
+/**
+ * Compares only the part before the query, because a destination with optional arguments reports
+ * its whole pattern as its route.
+ */
+private fun matchesAnyRoute(currentRoute: String, routes: Set<String>): Boolean {
+    val plainRoute = currentRoute.substringBefore('?')
+    return routes.any { it.substringBefore('?') == plainRoute }
+}
